When the handler behind the message popup throws while an action such as 撤回 is being processed, the popup stays open and the tapped item stops reacting to taps for good. The error that escapes does not say which action was tapped either. A failing handler should leave the popup in the same state as a successful one: dismissed, with the item tappable again after a second. The failure must still surface, as an IllegalStateException whose message contains the action's key and whose cause is the original exception. This should hold for all five actions; successful taps behave as today.

Each of the five click listeners does the same four things in a fixed order. It sets isClickable to false on the tapped view, calls callback with the item's key, calls dismiss, and posts a runnable that sets isClickable back to true after 1000 milliseconds. That is fine as long as callback returns. The handler is supplied from outside, though, and the popup has no control over what it does.

If callback throws, everything after it in the listener is skipped. The popup is never dismissed, and the runnable that would restore isClickable is never posted. The item was disabled one statement earlier, so it stays disabled. The cause is simply that the cleanup sits on the success path only, while the state it is supposed to undo has already been changed before the risky call.

The second weakness is what the failure says. The exception leaves the listener exactly as the handler threw it. Both places that build a MessageAttachDialog configure it in an apply block, and a handler that takes a String key probably branches on that key. A null pointer or index error from somewhere below such a branch may well not reveal whether the user tapped 转发 or 删除. The popup knows the key at that moment and is the natural place to add it.

I should be honest about how much each half matters. With the platform's default behaviour, an uncaught exception on the main thread ends the process, so there the stuck popup is short-lived and the main gain is a crash report that names the action. Where the process survives, for instance when an uncaught-exception strategy keeps the main loop running or when a test invokes the click directly, the popup state matters, and today it is left half done.

Take a tap on 撤回 with a handler that throws IllegalArgumentException("bad id"). Today the view ends with isClickable false, dismiss is not called, nothing is posted, and the IllegalArgumentException escapes with only "bad id" as its text. With the change, dismiss is called, the re-enabling runnable is posted with its 1000 millisecond delay, and what escapes is an IllegalStateException with the message Message action "撤回" failed and the IllegalArgumentException as its cause.

Now take a tap on 复制 with a handler that returns normally. Today the sequence is disable, callback with 复制, dismiss, post the re-enable. Under the new code it is the same sequence with the same key and the same delay, because a finally block runs straight after a try that completes. Keeping that order is deliberate: the comment in the first listener points out that the handler runs while the popup is still showing, and a handler may rely on it. That comment moves along with the call it describes.

The simplest alternative would be to call dismiss before callback, which would fix the open popup without any try. It would break exactly that documented order, though, and it would do nothing for the message. Posting the re-enable before the callback would be harmless for ordering, but it also solves only one piece. A finally block covers both cleanup steps without moving anything for the successful case.

Another option is to catch the exception and swallow it, perhaps with a short notice to the user. I do not want that. The popup cannot judge whether a failed delete or forward is safe to ignore, and hiding it would turn a visible bug into an action that quietly does nothing. Rethrowing with the original as cause keeps the failure as loud as it is now and adds the one fact the popup has to offer.

Wrapping does change the type that leaves the listener, and that is a difference an outside observer can notice on failure. The click is dispatched by the framework, so I would not expect any code to be catching a particular type around it, and the original exception with its stack trace remains reachable through the cause. I still want the contract written down, so the description of callback should say what happens when the handler throws.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error is not really a failure of the chosen action, and wrapping it would only blur it. Such an error therefore passes through with its own type, but the finally block still runs, so the popup is dismissed and the item re-enabled in that case too. One corner remains: if dismiss itself throws inside the finally, its exception replaces the wrapped one and the re-enable is not posted. Today a throwing dismiss also skips the re-enable, so this is no worse, and guarding against it would add nesting for little benefit.

Writing try, catch and finally out five times would make the listeners much longer and invite one of them to drift from the others. The five bodies differ only in their key, so a single private function taking the tapped view and the key fits well, and each listener shrinks to one call. It needs no new import: View is already used for the visibility values, and the exception types come with the standard library. The parameter can be a plain View, since isClickable and postDelayed both belong to View.

What stays alone matters as well. The lookups by id, the listener registration and the code that sets visibility from list have no part in this problem. The default callback is a no-op that cannot throw, so a tap without a handler still only dismisses the popup. The constructor and the callback property keep their shape, so the places that build the popup need no adjustment.

A test should pin down the failing path for each of the five keys: set a callback that throws a known exception, click the item, and assert that an IllegalStateException escapes, that its message contains the key, and that its cause is the same instance. It should then check that the popup is dismissing, that the item is not clickable right away, and that it is clickable once the main looper has advanced by a second. A companion case with a normal handler should record that callback receives the right key before the popup is dismissed, which guards the order I am careful to keep.

@@ -18,7 +18,9 @@
     BubbleAttachPopupView(context) {
     /**
      * Receives the key string of the tapped action. The default is a no-op, so a tap with no
-     * handler set only dismisses the popup.
+     * handler set only dismisses the popup. If the handler throws an exception, the popup is still
+     * dismissed, and the exception is rethrown as the cause of an IllegalStateException that names
+     * the key.
      */
     var callback: (String) -> Unit = {}
     /**
@@ -42,54 +44,27 @@
         // Each item blocks further clicks on itself for 1s after being tapped
         findViewById<AppCompatTextView>(R.id.tv_multi_select).also {
             it.setOnClickListener {
-                it.isClickable = false
-                // callback runs before dismiss, so the handler is invoked while the popup is still
-                // showing.
-                callback("多选")
-                dismiss()
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1000)
+                handleItemClick(it, "多选")
             }
         }
         findViewById<AppCompatTextView>(R.id.tv_forwarding).also {
             it.setOnClickListener {
-                it.isClickable = false
-                callback("转发")
-                dismiss()
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1000)
+                handleItemClick(it, "转发")
             }
         }
         findViewById<AppCompatTextView>(R.id.tv_withdraw).also {
             it.setOnClickListener {
-                it.isClickable = false
-                callback("撤回")
-                dismiss()
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1000)
+                handleItemClick(it, "撤回")
             }
         }
         findViewById<AppCompatTextView>(R.id.tv_delete).also {
             it.setOnClickListener {
-                it.isClickable = false
-                callback("删除")
-                dismiss()
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1000)
+                handleItemClick(it, "删除")
             }
         }
         findViewById<AppCompatTextView>(R.id.tv_copy).also {
             it.setOnClickListener {
-                it.isClickable = false
-                callback("复制")
-                dismiss()
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1000)
+                handleItemClick(it, "复制")
             }
         }
 
@@ -126,4 +101,29 @@
                 View.GONE
             }
     }
+
+    /**
+     * Handles a tap on one action: blocks further clicks on [item] for 1s, passes [key] to callback
+     * and dismisses the popup. Dismissing and unblocking also happen when callback throws, so a
+     * failing handler leaves neither an open popup nor an item that ignores taps.
+     *
+     * @throws IllegalStateException if callback throws an exception. The message names the tapped
+     * action, and the cause is the exception from callback.
+     */
+    private fun handleItemClick(item: View, key: String) {
+        item.isClickable = false
+        try {
+            // callback runs before dismiss, so the handler is invoked while the popup is still
+            // showing.
+            callback(key)
+        } catch (e: Exception) {
+            // The failure is passed on, not swallowed: only the handler's author can judge it.
+            throw IllegalStateException("Message action \"$key\" failed", e)
+        } finally {
+            dismiss()
+            item.postDelayed({
+                item.isClickable = true
+            }, 1000)
+        }
+    }
 }
